The request thread reads its method, body, URL and timeouts from the shared fields only when it reaches each step, and it resets those fields when it finishes. A caller who prepares the next request while one is still running gets a muddle. A method or body set right after Request can leak into the request already in flight. Settings made for the next request are wiped when the current one ends. Each request should use exactly what was set before its Request call. Anything set afterwards should belong to the next request, whenever the running one finishes.

Today Request creates a RequestThread that holds only a reference to its owner, sets m_Url and starts the thread. None of the request settings travel with the thread. Inside run, the thread reads owner.m_Url when it builds the URL. It reads owner.m_RequestTimeout and owner.m_DataTransferTimeout when it sets the timeouts, and owner.m_Method when it calls setRequestMethod. It reads owner.m_RequestData only when it reaches the upload step. The comment at the top of run says this plainly: the owner's fields are read directly, without its lock, at the moment each step runs. Only after the whole exchange, in the attached case, does the thread call owner.ResetInputParams() and then SetThreadRunning(0).

That order produces two wrong outcomes, one at each end of the request. At the start, the window between Request returning and the thread reaching a given step is open to the caller. Suppose the caller calls SetMethod("PUT") or SetRequestData for what it thinks is the next request before the thread has reached setRequestMethod or the body step. The request already in flight then goes out with the new method or the new body. At the end, the thread's ResetInputParams runs whenever the network exchange finishes, which can be long after Request returns, since the read timeout bounds each read and not the whole exchange. Whatever the caller set in the meantime is silently put back to GET, no body, 30 and 20. The next Request then sends the defaults instead of what was asked for.

A concrete case shows it. The caller sets POST with the body "abc" and calls Request. It then sets PUT with the body "xyz" while the first request is still reading its response. Under the present lines, the first request is POST "abc" only if the thread got past both steps before the second set of calls. When the first request ends, m_Method becomes GET and m_RequestData null, so the second Request sends a plain GET with no body. After the change, the first request is always POST "abc" and the second is PUT "xyz", regardless of timing.

The offline branch of Request already behaves the way I want. It calls ResetInputParams synchronously, inside Request, so there the rule "each setting applies to one request" holds from the caller's point of view. The connected branch should follow the same rule. Request takes a copy of the URL, method, body and both timeouts at the moment it creates the thread. It resets the fields straight away, and the thread works only from its copies.

The copy and the reset happen together inside synchronized (this). The setters SetMethod, SetRequestTimeout and SetDataTransferTimeout are synchronized instance methods, so a setter on another thread cannot slip in between reading the values and resetting them. SetRequestData is different: it is static synchronized, so it locks the class and not the instance, and it writes http.m_RequestData without the instance lock. I change it to build the byte array first and then store it inside synchronized (http). The store and Request's copy then exclude each other. Lock order is class then instance in SetRequestData, and instance only in Request, so there is no cycle. The body is still copied from index 0 to the limit after the rewind, and an id that is not registered, or belongs to a non-IcoHttp object, is still ignored.

RequestThread gets five final fields: requestUrl, requestMethod, requestBody, connectTimeoutSeconds and readTimeoutSeconds. They are filled by a widened constructor. I keep the timeouts in seconds on the thread so that the conversion, including the 0-to-1 ms rule, stays exactly where it is in run. I choose requestUrl rather than url because run already has a local URL url, and shadowing a field with a local of a different type would only confuse. The constructor belongs to a private nested class, and Request is its only caller, so widening it affects nothing outside.

Another option the code suggests is to keep lazy reads but move the ResetInputParams call to the start of run. That would only move the race: the thread would reset fields the caller had not yet finished reading through it. It still would not stop a late SetMethod from reaching setRequestMethod. A second option is to make run read everything under the owner's lock in one go as its first step. That narrows the window but does not close it, because Request has already returned and the caller may act before the thread is scheduled. Copying in Request, on the caller's thread, is the only point at which "set before Request" has an exact meaning.

Detaching an old thread keeps working. Request still calls setOwner(null) on the previous thread before creating the new one. In run, the first access to owner after the URL is built is the abort check right after openConnection. The next access after the timeouts and method is the abort check before the body, and the next after the upload is the abort check before connect. So a detached thread still hits a NullPointerException on owner at the same stage boundaries, and its catch blocks still return early on a null owner. The only difference is that the URL, timeout and method steps no longer touch owner themselves. A detached thread may get as far as the next abort check rather than stopping one statement earlier. It writes nothing to the owner in that stretch.

At the end of run, the ResetInputParams call goes away, because the fields were already reset by Request. The attached thread now only calls SetThreadRunning(0). This is also what keeps a later SetMethod safe from being undone. I have to mend the comments that describe the old order. That means the class header that says the thread resets the input parameters at the end, and the note in SetRequestData that says ResetInputParams clears the body after each request. It also means the Request comment that speaks of "the same reset the thread would do at its end", the ResetInputParams comment that says defaults are restored after every request, and the comment at the top of run.

Resetting in Request also resets m_TotalBytesRead to -1 at start instead of at the end. The thread still sets it to 0 when it begins reading a body, so the field comment ("stays -1 until the thread starts reading a body") remains true. After a finished request the counter now keeps the final count instead of dropping back to -1. It is private and has no getter, so no caller can tell. GetThreadRunning, the abort flag handling, the result fields, the error codes and the message texts are all untouched. So are the defaults themselves, GET, null, 30 and 20, since ResetInputParams still sets exactly those.

For existing callers nothing visible changes when settings are made before Request. A caller that sets POST and a body with SetRequestData and then calls Request and polls GetThreadRunning gets the same request as before. The difference appears only for settings made after Request. Those now wait for the next request instead of racing with the current one or being wiped by it. The 0 timeout rule still maps to 1 ms, so SetDataTransferTimeout(1) or a 0 still produces the timeouts it does today.

One edge case is SetMethod(null) or an IcoDelete before Request, which leaves m_Method null. The copy is null and setRequestMethod(null) fails inside the try exactly as it did when reading owner.m_Method. It is still reported through the IOException handler, since setRequestMethod throws a ProtocolException. Another is a Request made while the previous request is still running. The old thread is detached, the new thread gets fresh copies, and because the fields were reset when the old request started, the new request sees only what was set since then. That is the intended meaning.

A test should pin down the ordering. Set POST with a body, call Request against an echo endpoint, and immediately call SetMethod("PUT") and SetRequestData with a second body. The first response must echo the first body and method. After waiting, a second Request must echo the PUT and the second body rather than GET with nothing. A second test can start a slow request, set a method and timeout during it, and check after it completes that the next request uses them and not the defaults.

@@ -2,8 +2,9 @@
  * Runs one HTTP request at a time on a background RequestThread and leaves the status, response
  * code, message, body and an error code in fields that the caller polls. The caller sets the
  * method and timeouts and, through SetRequestData by registered id, a body; it then calls Request,
- * which starts the thread. The thread reads those settings from its owner, writes its results
- * back, and at the end resets the input parameters and clears the running flag. Abort sets the
+ * which copies those settings into a new thread, resets them to their defaults and starts the
+ * thread. The thread works only from its copies, so settings made while it runs belong to the next
+ * request. It writes its results back and at the end clears the running flag. Abort sets the
  * abort flag to -1, which the thread checks between steps and about once a second while reading. A
  * new Request detaches the previous thread, so that thread's late results are dropped.
  */
@@ -166,9 +167,14 @@
           
             // The copy always spans from index 0 to the limit, whatever the buffer's position was,
             // because of the rewind above. A buffer with limit 10 becomes a 10-byte body. The body
-            // is used once, since ResetInputParams clears it after each request.
-            http.m_RequestData = new byte[data.limit()];
-            data.get(http.m_RequestData, 0, data.limit());
+            // is used once, since Request copies it into the request thread and then clears it.
+            // The static lock does not cover the instance, so the object's own lock is taken too;
+            // Request takes it while copying, and never sees a half-stored body.
+            byte[] body = new byte[data.limit()];
+            data.get(body, 0, data.limit());
+            synchronized (http) {
+                http.m_RequestData = body;
+            }
           
         }
       
@@ -295,8 +301,8 @@
   
     public void Request(String url) {
       
-        // With no connectivity, no thread is started. Error 2 is set at once, and the same reset
-        // the thread would do at its end is applied.
+        // With no connectivity, no thread is started. Error 2 is set at once, and the input
+        // parameters are reset just as they are when a thread is started.
         if (NetworkUtil.isConnected(IcoApp.iMain_GetApplicationContext())) {
           
             if (m_Request != null) {
@@ -306,7 +312,15 @@
                 m_Request.setOwner(null);
             }
           
-            m_Request = new RequestThread(this);
+            // The settings and body are copied under this object's lock, so a setter running on
+            // another thread can't change them halfway through. The thread works from these
+            // copies only, and the fields are reset at once, so settings made from now on belong
+            // to the next request and are not undone when this one ends.
+            synchronized (this) {
+                m_Request = new RequestThread(this, url, m_Method, m_RequestData,
+                        m_RequestTimeout, m_DataTransferTimeout);
+                ResetInputParams();
+            }
           
             // Cleared before start, so an Abort aimed at an earlier request doesn't end this one.
             SetThreadAbortRequest(0);
@@ -342,8 +356,9 @@
   
     public void ResetInputParams() {
       
-        // Defaults are GET, no body, a 30 s connect timeout and a 20 s read timeout. They are
-        // restored after every request, so each setting applies to one request only.
+        // Defaults are GET, no body, a 30 s connect timeout and a 20 s read timeout. Request
+        // restores them as soon as it has copied them for a new request (or found no network), so
+        // each setting applies to one request only, even if the next one is prepared early.
         m_Method = "GET";
       
         m_RequestData = null;
@@ -391,10 +406,23 @@
 
         private IcoHttp owner = null;
         private HttpURLConnection connection = null;
-
-        public RequestThread(IcoHttp owner) {
+        // Copies taken by Request when the thread is created. Later changes to the owner's fields
+        // never reach this request.
+        private final String requestUrl;
+        private final String requestMethod;
+        private final byte[] requestBody;
+        private final int connectTimeoutSeconds;
+        private final int readTimeoutSeconds;
+
+        public RequestThread(IcoHttp owner, String requestUrl, String requestMethod,
+                byte[] requestBody, int connectTimeoutSeconds, int readTimeoutSeconds) {
 
             setOwner(owner);
+            this.requestUrl = requestUrl;
+            this.requestMethod = requestMethod;
+            this.requestBody = requestBody;
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.readTimeoutSeconds = readTimeoutSeconds;
 
         }
 
@@ -435,9 +463,9 @@
 
             try {
 
-                // The owner's fields are read directly, without its lock, at the moment each step
-                // runs.
-                URL url = new URL(owner.m_Url);
+                // The request settings come from the copies taken by Request. Only the abort flag
+                // is read from the owner while the request runs, and results are written back.
+                URL url = new URL(requestUrl);
                 connection = (HttpURLConnection)url.openConnection();
 
                 // Abort checks sit before each blocking stage: setup, body upload, connect and
@@ -452,29 +480,29 @@
 
                 // Seconds are converted to milliseconds, so 30 becomes 30000. A 0 would mean an
                 // infinite wait to HttpURLConnection, so it is sent as 1 ms instead.
-                if (owner.m_RequestTimeout == 0) {
+                if (connectTimeoutSeconds == 0) {
                     connection.setConnectTimeout(1);
                 } else {
-                    connection.setConnectTimeout(owner.m_RequestTimeout * 1000);
-                }
-                if (owner.m_DataTransferTimeout == 0) {
+                    connection.setConnectTimeout(connectTimeoutSeconds * 1000);
+                }
+                if (readTimeoutSeconds == 0) {
                     connection.setReadTimeout(1);
                 } else {
-                    connection.setReadTimeout(owner.m_DataTransferTimeout * 1000);
-                }
-
-                connection.setRequestMethod(owner.m_Method);
+                    connection.setReadTimeout(readTimeoutSeconds * 1000);
+                }
+
+                connection.setRequestMethod(requestMethod);
 
                 if (owner.GetThreadAbortRequest() == -1)
                     throw new RequestAbortException(99);
 
                 // A body switches the connection to output mode and is written before connect.
                 // Opening the output stream already sends the request.
-                if (owner.m_RequestData != null) {
+                if (requestBody != null) {
 
                     connection.setDoOutput(true);
                     outputStream = connection.getOutputStream();
-                    outputStream.write(owner.m_RequestData);
+                    outputStream.write(requestBody);
                     outputStream.close();
 
                 }
@@ -601,11 +629,11 @@
 
             }
 
-            // Every outcome of a thread that is still attached ends here: input parameters are
-            // reset and the running flag is set to 0.
+            // Every outcome of a thread that is still attached ends here: the running flag is set
+            // to 0. The input parameters were already reset by Request when it copied them, so
+            // settings made for the next request while this one ran are kept.
             if (owner == null)
                 return;
-            owner.ResetInputParams();
 
             owner.SetThreadRunning(0);
 
